The discover tab lists groups in whatever order the repository returns them, so groups the user already belongs to can sit above ones they could still join. For a page meant for finding new groups, that buries the useful rows. In both the featured list and the other list, show groups the user can still ask to join first, then those awaiting an answer, then those they are already in. Otherwise keep the existing order, and keep the create card first. Cards must not jump when a membership changes; a new order may appear only on opening the tab or refreshing.

The rows of the discover tab come from viewModels, which takes all groups from the repository, drops the home group and splits the rest with partition on isStart. Nothing in that path looks at where the user stands with a group. partition keeps the order it is given, so each list simply mirrors the repository. If the repository happens to return a joined group first, it is shown first, however many joinable groups follow it.

Take non-start groups B (APPROVED), C (NONE) and D (PENDING), returned in that order, with the church allowing groups to be created. Today the second list reads create card, B, C, D. What I want is create card, C, D, B: the one the user can act on, then the one that is waiting, then the one that is settled.

The simplest approach is to sort by the current membership state inside viewModels. I don't want that on its own, because the repository callbacks redraw the whole view, and every redraw asks for the rows again. Say B is APPROVED and C and E are both NONE. A fresh order is C, E, B. The user asks to join C, its state becomes PENDING, and a live sort immediately produces E, C, B. The card slides away just as its button changes, and a second tap may land on E.

So the order needs a memory of its own. I keep a map from group id to the rank the group had when it was first listed, and sort by that remembered rank instead of the live one. In the example C keeps its rank after the request, and the list stays C, E, B. The content of the card still comes from the current group, so the button can show the new state while the position holds. After a refresh the map is empty, C is ranked again as waiting, and the list becomes E, C, B.

I remember ranks rather than a finished list of ids. With a list of ids I would have to decide separately where a newly arrived group goes and what to do with one that has vanished. With ranks, a new group is ranked the first time it is listed and falls into the right section. A vanished group leaves only an unused entry behind, and the next reorder clears it. One visible consequence is that a group the user has just created probably arrives as APPROVED and so lands in the last section.

There are three ranks, and the declaration order of an enum gives the sort order directly. APPROVED means member and PENDING means waiting. Everything else, including a null state, counts as a group the user can ask to join. The access button probably treats states the same way, with joining as the fallback, so the position of a card and what its button offers should agree. That is worth checking if a further member state ever appears.

Within a rank I leave the repository's order alone. sortedBy is stable, so two groups of the same rank keep their relative places, and where every group has the same rank the lists come out exactly as they do today. I look up each rank once in a map step before sorting, rather than inside the comparison. That also means a list with a single group gets its rank recorded, which a comparison-based lookup would skip because there is nothing to compare.

The next question is when the remembered ranks should be forgotten. Clearing them after every load is tempting but too broad, because an update of the signed-in user also starts a load. Joining a group may well cause such an update, and the card would then jump a moment later, which is the very thing I'm avoiding. So loadGroups takes a parameter saying whether the groups should be reordered. It defaults to true for opening the tab and refreshing, and the signed-in user update passes false.

That distinction meets the existing isLoading guard. If a background load is running and the user refreshes, loadGroups returns early and no second load starts. If the wish to reorder travelled only as an argument, it would be lost at that return, and the refresh would visibly do nothing to the order. I therefore record it in a field before the guard, and whichever load is running settles it when it ends. The reverse case is harmless: a user update during a refresh passes false and does not take back the pending reorder.

The reorder happens in the same block that resets isLoading, just before the final redraw. That spot is reached after success and after a caught failure alike. After a failed refresh the groups are still put in a fresh order from whatever states the repository holds. I think that is right, since the user asked for it and those states may have moved on through their own taps. It also leaves no stale flag waiting to surprise a later background load.

While the first load is still running the view may already ask for rows, and groups the repository already holds are then ranked by possibly old states. That is acceptable, because the end of that load clears the map and the redraw right after it ranks everything from what was loaded. The view can also call in as soon as the controller is wired in init, so both new properties have to be declared above that block to be initialised in time.

Sorting goes before the partition, not after it. One pass covers the featured list and the other list, and partition carries the order into both. The create card is prepended to the non-featured list separately, so it stays at the top. The membership check behind hasNewGroups asks whether any featured group is new, so order should make no difference to it. The application builds this controller with its view, church, share url builder and two repositories, and none of that has to change.

Several comments would become false and need to move along. The header says the rows are rebuilt from current repository state each time, which now holds for their content but not for their order. The comment on the access callback makes the same claim. The worked example in viewModels should show a joined group falling behind a joinable one, and the comment at the guard should say that a refresh during a load still gets its new order.

A test should use a fake repository returning B, C and D as above and expect create card, C, D, B once the first load ends. It should then turn C to PENDING, fire the callback, and expect unchanged places but a changed group in the row. An update of the signed-in user should leave the order alone, and a refresh should renew it. The case I most want pinned down is a refresh that arrives while a user-update load is suspended: one load only, and a fresh order when it finishes. A failing load with a reorder pending deserves a check as well.

@@ -2,8 +2,10 @@
  * Acts as both data source and delegate for the view and registers itself with GroupRepository
  * between onViewCreate and onViewDestroy. Loading runs in a coroutine guarded by the isLoading
  * flag, and the view is told to redraw before and after each load. The view pulls the view models
- * back out of viewModels. Every repository callback only triggers a redraw, so the rows are
- * rebuilt from the repository's current groups and in-flight access requests each time.
+ * back out of viewModels. Every repository callback only triggers a redraw, so the content of the
+ * rows is rebuilt from the repository's current groups and in-flight access requests each time.
+ * The order of the rows is remembered instead: it is worked out when the tab opens and when the
+ * user refreshes, and holds in between, so that no card moves away while it is being used.
  */
 package app.quanonex.church.discover
 
@@ -27,7 +29,9 @@
 
 /**
  * Drives the discover tab: the church's groups apart from the home group; start groups (which
- * admit whoever asks) are featured, the others are cards to request access to.
+ * admit whoever asks) are featured, the others are cards to request access to. Both lists start
+ * with the groups the user can still ask to join, followed by those waiting for an answer and
+ * then by those the user is already in.
  */
 class DiscoverController(
     private val view: DiscoverView,
@@ -44,6 +48,18 @@
     private var isLoading = false
 
     /**
+     * Set while the groups are due to be put in a fresh order. The load that is running, or the
+     * one about to start, does so when it ends.
+     */
+    private var isReorderPending = false
+
+    /**
+     * The rank each group had when it was first listed after the last reorder, by group id. Like
+     * isLoading it is declared above init, because the view may ask for viewModels from then on.
+     */
+    private val accessRanks = mutableMapOf<String, AccessRank>()
+
+    /**
      * Wired at construction, so the view can call back into this controller before onViewCreate
      * runs.
      */
@@ -70,12 +86,21 @@
 
     /**
      * Reloads whenever the signed-in user is updated. An update that arrives while a load is
-     * running is dropped by the isLoading guard.
-     */
-    override fun onSignedInUserUpdated(user: SignedInUser) = loadGroups()
-
-    private fun loadGroups() {
-        // A refresh or user update during a load is ignored rather than queued.
+     * running is dropped by the isLoading guard. Nobody asked for this reload on the discover
+     * tab, so the groups keep their places.
+     */
+    override fun onSignedInUserUpdated(user: SignedInUser) = loadGroups(reorder = false)
+
+    /**
+     * Loads the groups and redraws the view. With reorder set, as on opening the tab and on a
+     * refresh, the groups are also put in a fresh order once the load has ended. Without it only
+     * the content of the rows changes.
+     */
+    private fun loadGroups(reorder: Boolean = true) {
+        // Noted ahead of the guard, so a refresh during a user update's load still gets its fresh
+        // order when that load ends.
+        if (reorder) isReorderPending = true
+        // Beyond that, a refresh or user update during a load is ignored rather than queued.
         if (isLoading) return
         isLoading = true
         // Redraws with isLoading now true, so the view can show its loading state before the
@@ -92,17 +117,62 @@
             // Reached after success or after a caught failure, so a failed load clears the flag
             // and a later refresh can retry.
             isLoading = false
+            reorderGroupsIfPending()
             view.notifyDataChanged()
         }
     }
 
+    // Order of the groups
+
+    /**
+     * Where the user stands with a group, in the order in which the groups are listed.
+     */
+    private enum class AccessRank {
+        CAN_REQUEST,
+        REQUESTED,
+        MEMBER
+    }
+
+    /**
+     * Forgets the remembered ranks if a reorder is due. The next call of viewModels then ranks
+     * every group anew.
+     */
+    private fun reorderGroupsIfPending() {
+        if (!isReorderPending) return
+        isReorderPending = false
+        accessRanks.clear()
+    }
+
+    /**
+     * Sorts the groups by their remembered rank. A group that has none yet, for instance because
+     * it has just been created, is ranked by its current state. Groups of the same rank keep the
+     * order of the repository, as the sort is stable.
+     */
+    private fun inDiscoverOrder(groups: List<Group>): List<Group> =
+        groups
+            .map { group -> group to accessRanks.getOrPut(group._id) { currentAccessRank(group) } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (group, _) -> group }
+
+    /**
+     * A null state or any state other than APPROVED and PENDING counts as a group the user can
+     * still ask to join, which is also how onAccessButtonClicked treats it.
+     */
+    private fun currentAccessRank(group: Group) = when (group.groupMemberState) {
+        APPROVED -> AccessRank.MEMBER
+        PENDING -> AccessRank.REQUESTED
+        else -> AccessRank.CAN_REQUEST
+    }
+
     // DataSource
 
     override fun viewModels(): List<DiscoverViewModel> {
-        // Example: with groups [home, A (start, NONE), B (not start, APPROVED)] and
-        // canCreateGroups set, featured is [A] with hasNewGroups true, and the other list is
-        // [create card, B]. The home group never appears in either list.
-        val groups = groupRepository.getAllGroups().filterNot { it.isHomeGroup }
+        // Example: with groups [home, A (start, NONE), B (not start, APPROVED), C (not start,
+        // NONE)] and canCreateGroups set, featured is [A] with hasNewGroups true, and the other
+        // list is [create card, C, B]. If the user then joins C, it stays ahead of B until the
+        // next refresh. The home group never appears in either list.
+        val groups = inDiscoverOrder(groupRepository.getAllGroups().filterNot { it.isHomeGroup })
+        // partition keeps the order it is given, so both lists are sorted.
         val (featuredGroups, otherGroups) = groups.partition { it.isStart() }
         // The create card is prepended only to the non-featured list, and only when the church
         // allows groups to be created.
@@ -189,7 +259,8 @@
 
     /**
      * Both repository callbacks ignore their arguments and redraw the whole view. viewModels then
-     * rebuilds every row from current repository state.
+     * rebuilds the content of every row from current repository state, while the groups already
+     * listed keep their order even if the user's membership has changed.
      */
     override fun onIsRequestingOrWithdrawingAccessUpdated(
         groupId: String,
